The delete-trip reply in `run()` is read one field at a time through try/catch blocks that swallow `JSONException` to express "use a default when the key is missing or has the wrong type". Around a dozen of these, plus a leftover loop that walks the member's keys and discards them, bury the actual mapping from reply to app state. The reply handling should read as a plain list of "this key, or this fallback" lookups. What reaches `AppController`, `VersionSettings` and the handler must stay exactly as it is today for every reply shape.

Today `run()` builds the request, fetches a `JSONObject`, and then reads almost every field the same way. It declares a local with a sentinel such as `false`, `-1` or `null`, calls `getBoolean`, `getLong`, `getInt`, `getString`, `getJSONObject` or `getJSONArray` inside a try, and leaves the catch for `JSONException` empty. The exception is used purely as a "not there or not the right type" signal. The `mUUID` read is the only one that does anything in its catch, where it logs "issue with uuid". This is the pattern I want to replace.

org.json already has an accessor for exactly this meaning. On Android, `optBoolean(name, fallback)`, `optLong`, `optInt` and `optString` run the value through the same coercion their `get` counterparts use. When that coercion yields nothing, they return the fallback instead of throwing. `optJSONObject` and `optJSONArray` return null when the value is not an object or array, which is also when `getJSONObject` and `getJSONArray` throw. So each try/catch-with-sentinel collapses into one call with the sentinel as the fallback, and the results match for every input. This matters more than readability: the server reply format and the way `AppController` is fed must not shift.

I prefer this over a local helper that wraps the try/catch. The standard accessors already carry the meaning, and a helper would only rename the same exception-driven flow. I also do not want `Utils.getObjectFromJSON` or `Utils.getArrayFromJSON` for the per-field reads. I can only infer what they do on a type mismatch, and the `opt*` contract is the one I can state precisely. The existing `contactUs` and `updates` calls keep using those helpers as they do now.

The `HasReachedMantic` gate becomes `jObject.optBoolean("HasReachedMantic", false)` directly in the `if`, so the `j` local disappears. A reply with `"HasReachedMantic": true` still sets `triedNet` and enters the member branch. A reply with the string `"true"` does the same, because both accessors accept the string form. A missing flag, or one like `"yes"`, still leaves `triedNet` false, and the handler gets 2.

The member lookup becomes `jObject.optJSONObject("member")`. A missing key, or a `member` that is a string or `JSONObject.NULL`, yields null as before, and the else branch still logs "member was nil" and sends 3. `arr` moves down to where quadrats are read and is declared there. It is only used inside the member branch, so its scope stays correct.

For the id, `member.optLong("id", -1)` keeps the `-1` sentinel the comment describes. `{"id": 42}` gives 42 and calls `setMemberId(42)`. `{"id": "42"}` also gives 42, because both accessors parse numeric strings. A missing id or `{"id": "abc"}` gives -1, and the `lTemp>-1` guard skips the setter as it does today.

For `subBrand`, the outer `member.has("subBrand")` check only protected the `getInt` call. With `optInt("subBrand", -1)`, a missing key already lands on -1 and fails `i > -1`, so the `has` check can go without changing anything. `{"subBrand": 0}` still applies 0 and logs "setting subBrand to 0". A `null` or non-numeric value still applies nothing. The comment about the shared sentinel stays beside the condition it explains.

The `if (!member.has("mUUID"))` block takes an iterator over `member.keys()`, advances it to the end and does nothing with the keys. Advancing a key iterator has no side effect on the object, so the block has no observable effect. It is the same kind of noise as the swallowed exceptions, and I fold it out together with its `@SuppressWarnings`. That leaves `java.util.Iterator` unused in the imports.

The `mUUID` read is the one place where I have to keep behaviour deliberately. `optString("mUUID", null)` returns null only when the key is absent, which is exactly when `getString` throws on Android. A `JSONObject.NULL` value yields the text "null" under both accessors, so nothing changes there either. The new shape sets the UUID when `s` is non-null and otherwise logs "issue with uuid" through the two-argument `Utils.error(TAG, ...)`. That overload is already called in this method for "member was nil". The log line keeps its text but no longer carries a `JSONException`, and that is the one difference anyone could observe. Nothing a caller or the handler sees depends on it.

The email read becomes `s = member.optString("email", null)`. The `s != null` guard around `setMemberEmail` and `setHomeJSON` is untouched, so the home JSON is still stored only when the member has an email. Consider a reply of `{"HasReachedMantic": true, "member": {"id": 7}}`. Today that sets member id 7, logs the uuid issue and skips the email branch. After the change it does the same, then sends 1.

The four trip lists were each read as "reset `jArray` to null, try `getJSONArray`, pass `jArray` to the setter". Each setter can now take `jObject.optJSONArray(...)` directly. The comment above them still holds: the setters are called even when the key is absent or is not an array, and then they receive null. For example, `"tripsPast": "none"` still passes null to `setTripsListPast`. The quadrats array is read with `optJSONArray` into `arr`, and the later `arr != null` check still means quadrats are replaced only when an array is present.

Because the trip lists no longer go through `jArray`, its declaration moves down to the `updates` line, which becomes `JSONArray jArray = Utils.getArrayFromJSON(jObject, "updates")`. The order is unchanged: `handler.sendEmptyMessage(1)` still fires before the updates array is looked at, and `UpdateFiles` still starts on its own thread only when the array is non-null.

With every catch of `JSONException` gone, that import is unused, and so is `Iterator`. Both leave the import block, and `JSONArray` and `JSONObject` stay. The request building, including the stray `sss.replace` and the `rbb`/`rbs` flags appended after `rand`, is a separate concern. I leave it alone so the URL the server receives is byte for byte what it is today. The constructor and the calls in the trip list activities are likewise untouched.

A test should drive `run()` against canned replies and record the handler messages and the `AppController` setter calls. The cases are: no reply, which gives 2; a false or missing `HasReachedMantic`, which gives 2; a missing or non-object `member`, which gives 3; and a full member, which gives 1 with every setter called. The full-member case should be varied with a string `id`, a `subBrand` of 0, a null `subBrand`, a missing `mUUID`, a missing `email`, and trip keys that are strings rather than arrays. The recorded calls should be identical to what the try/catch version produces for the same inputs.

@@ -17,10 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataManagerDeleteTrip extends DataManager{
@@ -110,16 +108,11 @@
 		boolean triedNet = false;
 		if (jObject != null) {
 			
-			boolean j = false;
-			try {
-				j = jObject.getBoolean("HasReachedMantic");
-			} catch (JSONException e) {}
-			if (j) {
+			// A missing or non-boolean flag reads as false.
+			if (jObject.optBoolean("HasReachedMantic", false)) {
 				triedNet = true;
 					
-				JSONArray arr = null;
-				JSONObject member = null;
-				try {member = jObject.getJSONObject("member");} catch (JSONException e) {}
+				JSONObject member = jObject.optJSONObject("member");
 				if (member != null)
 				{
 					
@@ -133,45 +126,25 @@
 					AppController.sharedInstance().setMemberDetails(member);
 					// -1 marks a missing or unparsable id, so only values of 0 or more replace the
 					// stored member id.
-					long lTemp = -1;
-					try {
-						lTemp = member.getLong("id");
-					} catch (JSONException e) {}
+					long lTemp = member.optLong("id", -1);
 					if (lTemp>-1)AppController.sharedInstance().setMemberId(lTemp);
 					
-					if (!member.has("mUUID")){
-						@SuppressWarnings("unchecked")
-						Iterator<String> iterator = member.keys();
-						while(iterator.hasNext()){iterator.next();}
+					int i = member.optInt("subBrand", -1);
+					// Same sentinel as the id: a subBrand of 0 is applied, a missing or
+					// non-integer value is not.
+					if (i > -1){
+						Utils.debug(TAG, "setting subBrand to "+i);
+						AppController.sharedInstance().setSubBrand(i);
 					}
 					
-					if (member.has("subBrand")) {
-						int i = -1;
-						try {
-							i = member.getInt("subBrand");
-						} catch (JSONException e) {}
-						// Same sentinel as the id: a subBrand of 0 is applied, a missing or
-						// non-integer value is not.
-						if (i > -1){
-							Utils.debug(TAG, "setting subBrand to "+i);
-							AppController.sharedInstance().setSubBrand(i);
-						}
+					String s = member.optString("mUUID", null);
+					if (s != null) {
+						AppController.sharedInstance().setMemberUUID(s);
+					} else {
+						Utils.error(TAG, "issue with uuid");
 					}
 					
-					String s = null;
-					try {
-						s = member.getString("mUUID");
-					} catch (JSONException e) {
-						Utils.error(TAG, "issue with uuid", e);
-					}
-					if (s != null) {
-						AppController.sharedInstance().setMemberUUID(s);
-					}
-					
-					s = null;
-					try {
-						s = member.getString("email");
-					} catch (JSONException e) {}
+					s = member.optString("email", null);
 					// The whole reply is stored as the home JSON only when the member has an
 					// email.
 					if (s != null) {
@@ -181,23 +154,12 @@
 					
 					// Each list setter is called even when its key is absent or is not an array,
 					// and it then receives null.
-					JSONArray jArray = null;
-					try {jArray = jObject.getJSONArray("tripsCurrent");}catch (JSONException e) {}
-					AppController.sharedInstance().setTripsListCurrent(jArray);
+					AppController.sharedInstance().setTripsListCurrent(jObject.optJSONArray("tripsCurrent"));
+					AppController.sharedInstance().setTripsListPast(jObject.optJSONArray("tripsPast"));
+					AppController.sharedInstance().setTripsListShared(jObject.optJSONArray("tripsShared"));
+					AppController.sharedInstance().setTripsListBooked(jObject.optJSONArray("trips4booker"));
 					
-					jArray = null;
-					try {jArray = jObject.getJSONArray("tripsPast");}catch (JSONException e) {}
-					AppController.sharedInstance().setTripsListPast(jArray);
-					
-					jArray = null;
-					try {jArray = jObject.getJSONArray("tripsShared");}catch (JSONException e) {}
-					AppController.sharedInstance().setTripsListShared(jArray);
-
-					jArray = null;
-					try {jArray = jObject.getJSONArray("trips4booker");}catch (JSONException e) {}
-					AppController.sharedInstance().setTripsListBooked(jArray);
-					
-					try {arr = jObject.getJSONArray("quadrats");}catch (JSONException e) {}
+					JSONArray arr = jObject.optJSONArray("quadrats");
 					
 					JSONObject jObj = null;
 					jObj = Utils.getObjectFromJSON(jObject, "contactUs");
@@ -211,7 +173,7 @@
 					// not wait for UpdateFiles.
 					handler.sendEmptyMessage(1);
 					
-					jArray = Utils.getArrayFromJSON(jObject, "updates");
+					JSONArray jArray = Utils.getArrayFromJSON(jObject, "updates");
 		    		if(jArray != null){
 		    			UpdateFiles uf = new UpdateFiles(jArray, parent);
 		    			new Thread(uf).start();
